LogStat holds one port's eight GOOSE counters and a set of per-series graph settings, but nothing ties the two together. A series can only reach a counter through a field name, so any screen that draws series by number needs its own mapping. There is also no way to get the growth of the counters between two snapshots of the same port. Finally, the graph bounds stay at their starting values no matter what the counters reach. Counters should be reachable by series number. Per-interval increments should be available, tolerating counter restarts. Graph bounds should be able to widen and to return to their defaults.

Today the class is essentially a record. It has eight public long counters, GOOSE_Frames through GOETT, a port byte and a flag byte. Pack writes them in a fixed order and UnPack reads them back. Next to the record sit four arrays, GraphCurrMaxY, GraphCurrMinY, GraphColor and bGraph, all sized by GlobalVars.strLogStat.length and indexed by series. Init fills those arrays once with defaults: 5 for the first upper bound, 1 for the rest, 0 for every lower bound, blue for every colour, false for every flag. Nothing in the class connects a series index to a counter, so the per-series arrays and the counters live side by side without a bridge.

The first thing I want is a numbered view of the counters. The only fixed order the class already commits to is the one Pack and UnPack use: GOOSE_Frames, GOEvents, GOFrames, GORST, GOEST, GOESQ, GOETA, GOETT. That order is part of the stored record, so it cannot change, which makes it the natural numbering. I will add GetCounter and SetCounter built on a switch over indices 0 to 7. Any other index gives 0 on read and is ignored on write, so a caller looping over a series array of a different length does not throw. The graph arrays are sized from strLogStat, and its labels probably follow the same order. That still has to be checked, and the bounds checks below are there so a mismatch in length cannot index past an array.

A count constant goes next to the counter fields so the number eight is written once. getLen currently returns 1+1+8*8, where the second 8 is the number of counters. I will express it as 1+1+8*COUNTERS_NUM, which still evaluates to 66, so the record size, the stored format and anything that sizes buffers from getLen stay exactly as they are. The comment above getLen is updated to say the count comes from the constant and must still match Pack and UnPack.

Init zeroes the counters one by one today. With SetCounter in place, I will do that with a loop from 0 to COUNTERS_NUM. That keeps the zeroing and the numbering from drifting apart if a counter is ever added. The result is identical: all eight counters are 0 after Init, and isLogGet is still set to 0 on its own line. The graph arrays are still allocated only when null, so calling Init again still keeps the graph settings, as the header comment promises.

The second need is interval increments. The program keeps an array of four LogStat objects as interval statistics, one per port, and RecordLogStat keeps its own array of four. The counters coming from the device are cumulative, so a per-interval figure is the difference between two snapshots. I will add Diff(LogStat prev), which returns a fresh LogStat. It carries this object's Port and isLogGet, and each counter is set to the current value minus the value in prev. I considered putting the difference into this object in place. That would destroy the cumulative values the next interval needs as its baseline, so a new object is safer. Building it through the constructor also gives it its own graph arrays, the same way Copy does.

The awkward case is a counter that has gone down. That happens when the device restarts its counters between two reads. A plain subtraction would then give a negative increment, which makes no sense for frame or event counts. When the current value is below the previous one, I treat the counter as restarted and take the current value itself as the growth, since everything counted since the restart happened inside the interval. For example, if prev has GOEvents 10 and this has 14, the result has GOEvents 4. If prev has GOFrames 100 and this has 3, the result has GOFrames 3 rather than -97. A null prev is treated as all zeros, so the first interval's increment is just the snapshot.

I deliberately leave Time_s alone in Diff. Copy does not carry it either, and its meaning as a timestamp or a duration is not fixed by this class. Whoever builds the interval can set it on the result.

The third need concerns the graph bounds. GraphCurrMaxY starts at 5 or 1 and never moves, so a counter at, say, 4000 runs off the top of any graph that uses these bounds. I will add UpdateGraphRange(int i). It reads counter i through GetCounter and raises GraphCurrMaxY[i] or lowers GraphCurrMinY[i] when the value falls outside them. It returns true when a bound moved, so a caller knows whether to redraw the axis. The bounds only ever widen, because shrinking them on every sample would make the axis jump. Take a fresh object with GOEvents at 4. UpdateGraphRange(1) sees GraphCurrMaxY[1] equal to 1, sets it to 4 and returns true. A second call with the same value returns false and changes nothing.

Since Init never reallocates an existing array, there is currently no way to get the starting bounds back once they have widened. I will add ResetGraphRange(int i). It puts series i back to the Init defaults: an upper bound of 5 for series 0 and 1 otherwise, and a lower bound of 0. The defaults are now written in two places, so the comment next to the GraphCurrMaxY default in Init will point at ResetGraphRange to keep them in step.

Both graph helpers return early for an index below 0, at or above COUNTERS_NUM (update only), or at or beyond the length of either bound array. That covers a strLogStat shorter or longer than eight. They assume the arrays exist, which holds for any object built through the constructor, because the constructor calls Init and Init allocates them.

None of this touches Pack, UnPack or the global cursor GlobalVars.idxUnPackLog, so the byte layout and the read order stay as they are. The constructor, Copy and every public field keep their names and behaviour. The callers that only construct LogStat objects and store them in arrays compile and behave as before.

The header comment is updated to mention the series numbering and the helpers, so the description of the class matches what it offers.

Tests should check several things. GetCounter(i) after SetCounter(i, v) returns v for each of the eight indices. Index 8 and index -1 read as 0 and change nothing. getLen still returns 66, and Pack still returns idx plus 66. Diff gives 4 for 10 to 14, gives 3 for 100 to 3, and returns the raw counters for a null prev. UpdateGraphRange returns true once and then false for the same value. ResetGraphRange restores 5 for series 0 and 1 for series 1, with lower bounds at 0. Init after widening leaves the widened bounds in place.

@@ -3,7 +3,9 @@
  * the flag and the eight counters as a fixed record whose size getLen reports. UnPack reads the
  * same fields back in the same order through the shared cursor GlobalVars.idxUnPackLog. Init
  * zeroes the counters but allocates the graph arrays only while they are null, so calling it again
- * keeps the graph settings.
+ * keeps the graph settings. Counters can also be reached by series number in Pack order, two
+ * snapshots can be turned into per-interval increments, and each series' graph bounds can be
+ * widened to its counter or put back to their defaults.
  */
 package calratia.testrza;
 
@@ -13,6 +15,8 @@
 public class LogStat {
 	public byte Port;
 	public long GOOSE_Frames,GOEvents,GOFrames,GORST,GOEST,GOESQ,GOETA,GOETT;
+	// Number of counters above, in the order Pack writes them.
+	public static final int COUNTERS_NUM = 8;
 	public byte isLogGet;
 	
 	public double[] GraphCurrMaxY;
@@ -46,11 +50,46 @@
 	}
 	
 	/**
-	 * One port byte, one flag byte and eight 8-byte counters make 66, which must stay in step with
-	 * Pack and UnPack.
+	 * Returns counter number i in the order Pack writes them: 0 GOOSE_Frames, 1 GOEvents,
+	 * 2 GOFrames, 3 GORST, 4 GOEST, 5 GOESQ, 6 GOETA, 7 GOETT. Any other index gives 0.
+	 */
+	public long GetCounter(int i){
+		switch(i){
+		case 0: return GOOSE_Frames;
+		case 1: return GOEvents;
+		case 2: return GOFrames;
+		case 3: return GORST;
+		case 4: return GOEST;
+		case 5: return GOESQ;
+		case 6: return GOETA;
+		case 7: return GOETT;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Sets counter number i, numbered as in GetCounter. Any other index is ignored.
+	 */
+	public void SetCounter(int i, long value){
+		switch(i){
+		case 0: GOOSE_Frames = value; break;
+		case 1: GOEvents = value; break;
+		case 2: GOFrames = value; break;
+		case 3: GORST = value; break;
+		case 4: GOEST = value; break;
+		case 5: GOESQ = value; break;
+		case 6: GOETA = value; break;
+		case 7: GOETT = value; break;
+		default: break;
+		}
+	}
+	
+	/**
+	 * One port byte, one flag byte and COUNTERS_NUM 8-byte counters make 66, which must stay in
+	 * step with Pack and UnPack.
 	 */
 	public  int getLen(){
-		return 1+1+8*8;		
+		return 1+1+8*COUNTERS_NUM;		
 	}
 	
 	@SuppressLint("NewApi")
@@ -85,15 +124,26 @@
 		GOETA = GlobalVars.ByteToLong(in, GlobalVars.idxUnPackLog);
 		GOETT = GlobalVars.ByteToLong(in, GlobalVars.idxUnPackLog);
 	}
+	/**
+	 * Returns the growth of every counter since prev as a new LogStat with this Port and isLogGet.
+	 * A counter that is smaller than in prev was restarted, so its growth is its current value.
+	 * A null prev gives the counters themselves.
+	 */
+	public LogStat Diff(LogStat prev){
+		LogStat res = new LogStat();
+		res.Port = this.Port;
+		res.isLogGet = this.isLogGet;
+		for(int i = 0; i<COUNTERS_NUM;i++){
+			long curr = GetCounter(i);
+			long old = (prev == null) ? 0 : prev.GetCounter(i);
+			res.SetCounter(i, (curr >= old) ? curr - old : curr);
+		}
+		return res;
+	}
 	public void Init(){
-		GOOSE_Frames = 0;
-		GOEvents = 0;
-		GOFrames = 0;
-		GORST = 0;
-		GOEST = 0;
-		GOESQ = 0;
-		GOETA = 0;
-		GOETT = 0;
+		for(int i = 0; i<COUNTERS_NUM;i++){
+			SetCounter(i, 0);
+		}
 		isLogGet = 0;
 		if(bGraph == null){
 			bGraph = new boolean [GlobalVars.strLogStat.length];
@@ -106,7 +156,8 @@
 			for(int i = 0; i<GraphCurrMaxY.length;i++){
 				GraphCurrMaxY[i] = 1;
 			}
-			// The first series defaults to an upper bound of 5 and every other series to 1.
+			// The first series defaults to an upper bound of 5 and every other series to 1;
+			// ResetGraphRange restores the same defaults.
 			GraphCurrMaxY[0] = 5;
 		}
 		
@@ -125,4 +176,36 @@
 		
 	}
 	
+	/**
+	 * Widens the graph bounds of series i so that they hold the current value of counter i.
+	 * Returns true when a bound moved. Indices outside the counters or the graph arrays are ignored.
+	 */
+	public boolean UpdateGraphRange(int i){
+		if(i < 0 || i >= COUNTERS_NUM || i >= GraphCurrMaxY.length || i >= GraphCurrMinY.length){
+			return false;
+		}
+		double value = GetCounter(i);
+		boolean changed = false;
+		if(value > GraphCurrMaxY[i]){
+			GraphCurrMaxY[i] = value;
+			changed = true;
+		}
+		if(value < GraphCurrMinY[i]){
+			GraphCurrMinY[i] = value;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Puts the graph bounds of series i back to the defaults Init gives them.
+	 */
+	public void ResetGraphRange(int i){
+		if(i < 0 || i >= GraphCurrMaxY.length || i >= GraphCurrMinY.length){
+			return;
+		}
+		GraphCurrMaxY[i] = (i == 0) ? 5 : 1;
+		GraphCurrMinY[i] = 0;
+	}
+	
 }
